Every new lua download wipes the "new" package folder before the request is even sent. If the request fails, the save fails or the unzip fails, the package that was already complete there is simply gone, marker included. After that, isExistsLua reports it missing and it has to be fetched again. A download that is still in progress also leaves that folder half-written for anyone reading it. A finished package should stay exactly where it is until a replacement has fully arrived and unpacked. A failed download should leave the existing package untouched. The finished layout of the folder must not change.

Today run() starts with FileUtils.deleteDir(getNewLuaPath()), and only then calls startRequest. The response is saved to getLuaFileName(mUrl), which lies inside the new folder, and is unzipped into that same folder. The verify marker from getVerifyFile(mUrl) is created there only when both steps succeed. The existing comment says it plainly: any earlier package in the new folder, marker included, is gone even if this download then fails. Both the failure branch in onEnd and onError delete the new folder again. So apart from an exception in onEnd, the only state that survives a failed attempt is an empty new folder.

The root cause is that "new" serves two roles at once. It is the place where a finished package lives, and it is also the scratch area a download writes into. Because of that, the old contents have to be destroyed before the replacement exists. There is also a window between the delete and the marker creation. During it, the folder holds a partial zip or a partial unzip. Anything that reads it then sees garbage, and isExistsLua sees nothing.

My plan is to split those two roles. Each download gets its own staging folder under the lua root. Its name is a fixed prefix followed by the URL's MD5, the same digest the zip name and marker already use. The zip is saved there and unzipped there, and the marker is created there. Only when all of that has worked does the staging folder replace the new folder as a whole. On any failure, only the staging folder is deleted. The new folder is never touched until there is something complete to put in its place.

I considered something smaller. I could keep writing into new and only skip the final deleteDir on failure. But the opening delete is what destroys the old package, and it has to happen somewhere if the zip is extracted into the same folder. Otherwise stale files from the previous package would mix with the new one. I also considered unzipping straight into new and deleting only the previous files by prefix with deleteSpecFiles. That method only removes plain files whose names start with a prefix and keeps subfolders. An unpacked lua package can have any names and nested folders, so it cannot clear the old package reliably. A whole-folder swap is the only way that does not depend on what is inside the zip.

For the swap itself I use File.renameTo on directories. The staging folder and the new folder both sit directly under getLuaRootDir(), which is inside the app's files directory. A rename there is a cheap move on the same filesystem, not a copy. The step works like this. The existing new folder is first renamed to a backup name, the new-folder name plus a suffix. Then the staging folder is renamed to the new folder's name. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back to new, so the old package comes back intact. The staging folder is then deleted by the caller. If the first rename fails, nothing has moved yet, and we give up with the old package still in place. Before starting, any leftover backup from an earlier crash is cleared. Otherwise the first rename would fail because the target exists.

Several LuaDownloader instances can run on the pool at once, for different URLs. So the swap is wrapped in a synchronized block on a static lock object. Two finishing downloads must not interleave their backup and rename steps. The download and unzip phases need no lock, because each URL has its own staging folder. This also removes an old hazard. Before, two concurrent downloads both deleted and wrote into the same new folder. Now they only meet at the swap, where the last one to finish wins. That matches what the old code would at best have done anyway.

The layout inside the new folder stays the same after a successful download. The zip is at the MD5 name plus ".zip", the unpacked contents sit beside it, and the marker is Constants.LUA_VERIFY followed by the MD5. This matters because whatever reads the new folder elsewhere, probably the code that loads or promotes the package, keeps working. isExistsLua still looks for the marker in the new folder and then in the current folder, and it needs no change. The marker is created inside staging before the swap. So it appears in new in the same moment as the package it vouches for, never earlier.

To support this, getLuaFileName and getVerifyFile take the directory as a parameter instead of always using getNewLuaPath(). Both are private, so no caller is affected. The success log still prints the zip's final location under the new folder, and its text stays the same. The other log texts also keep their wording. There are three new error messages, for the cases where the swap fails. The caught-exception path now also deletes the staging folder. Previously an exception from createNewFile, for example, left a half-finished new folder behind.

The staging folder is created with mkdirs before the request. The old code relied on FileUtils.saveFile to create the new folder after deleting it, so saveFile probably creates parent directories already. Still, an explicit mkdirs costs nothing, and on a first run the lua root itself may not exist yet. The existing Chinese comment on the opening deleteDir says it deletes the old folder and then downloads. That is still true, now of the staging folder, so it stays. The header comment and the comment in getLuaFileName describe the old "save and unzip into new" flow, and both have to be corrected.

Here is an example. Package A's download has completed, so new holds A's zip, files and marker. Now a download for a different URL B starts, and onError fires. Under the present lines, the new folder is deleted when run() begins and again in onError, so isExistsLua(A) and isExistsLua(B) both return false. Under the new lines, only B's staging folder is cleared and later deleted. new still holds A, so isExistsLua(A) returns true and isExistsLua(B) returns false. If B instead succeeds, the present code leaves only B in new. The new code also ends with only B in new, since the whole folder is replaced, so isExistsLua(B) is true and isExistsLua(A) is false in both versions.

A caller would notice one thing. The caller checks isExistsLua before calling downloadLuaFile. While a download is running, a package already complete in new still reports as existing. Before, it vanished the moment run() began. That is the intended outcome, not a side effect.

Edge cases include a zip that fails to unzip halfway and a save that returns false; both go through the staging cleanup. A crash mid-swap can leave a backup folder behind, and the next swap clears it first. A crash during download can leave a staging folder, and the next download of the same URL clears it at the start of run(). A stale staging folder for a URL that is never retried stays under the root. That is an unlikely and harmless leftover.

A test should pin down several cases. A failed request must leave a previously completed new folder byte-for-byte unchanged, with its marker. A successful download must produce the same zip, files and marker names in new as before, with no staging or backup folder left. Two downloads finishing at once must leave exactly one complete package with a matching marker. And a forced failure of the second rename must restore the old folder.

@@ -1,7 +1,9 @@
 /*
- * Downloads a zipped lua package into a "new" folder under the app files directory, unzips it
- * there, and creates a verify marker file whose name ends in the URL's MD5. isExistsLua treats
- * that marker, in either the new or the current folder, as proof of a finished download.
+ * Downloads a zipped lua package into a staging folder of its own under the lua root, unzips it
+ * there and creates a verify marker file whose name ends in the URL's MD5. Only then does the
+ * staging folder replace the "new" folder as a whole, so a failed download leaves the previous
+ * package in place. isExistsLua treats the marker, in either the new or the current folder, as
+ * proof of a finished download.
  * downloadLuaFile queues the download itself on a pool supplied by the caller.
  */
 package com.jd.arbusiness;
@@ -16,28 +18,36 @@
 import java.io.File;
 
 public class LuaDownloader implements Runnable {
+    // Each download is unpacked in <root>/<this prefix><md5 of url>/ first, so downloads of
+    // different packages never share a folder.
+    private static final String LUA_STAGE_PREFIX = "stage_";
+    // While a staged package takes the new folder's place, the old one is parked under the new
+    // folder's name plus this suffix.
+    private static final String LUA_BACKUP_SUFFIX = "_bak";
+    private static final Object sSwapLock = new Object();
+
     public String mUrl;
 
     public LuaDownloader(String url){
         mUrl = url;
     }
 
-    private String getLuaFileName(String url) {
+    private String getLuaFileName(String dir, String url) {
         if(url == null || url.isEmpty()){
             return null;
         }
-        // The zip is saved as <root>/<new dir>/<md5 of url>.zip, inside the same folder it is
-        // unzipped into.
-        return  getNewLuaPath()+AmMd5Encrypt.md5(url) + ".zip";
+        // The zip is saved as <dir>/<md5 of url>.zip, inside the same folder it is unzipped into;
+        // after a successful download dir is the new folder.
+        return  dir + AmMd5Encrypt.md5(url) + ".zip";
     }
 
-    private String getVerifyFile(String url) {
+    private String getVerifyFile(String dir, String url) {
         if(url == null || url.isEmpty()){
             return null;
         }
         // The marker is created only after saving and unzipping both succeed, so its presence
         // marks a complete package.
-        return getNewLuaPath() + Constants.LUA_VERIFY + AmMd5Encrypt.md5(url);
+        return dir + Constants.LUA_VERIFY + AmMd5Encrypt.md5(url);
     }
 
     public static String getLuaRootDir() {
@@ -57,6 +67,38 @@
     private String getNewLuaPath() {
         String newPath = getLuaRootDir() + Constants.LUA_NEW + "/";
         return newPath;
+    }
+
+    private String getStageLuaPath(String url) {
+        String stagePath = getLuaRootDir() + LUA_STAGE_PREFIX + AmMd5Encrypt.md5(url) + "/";
+        return stagePath;
+    }
+
+    private boolean replaceNewLuaDir(String stagePath) {
+        // The old new folder is parked first and only deleted once the staged one is in place;
+        // if the move fails it is put back, so a complete package is never lost.
+        synchronized (sSwapLock) {
+            File newDir = new File(getNewLuaPath());
+            String backupPath = getLuaRootDir() + Constants.LUA_NEW + LUA_BACKUP_SUFFIX + "/";
+            File backupDir = new File(backupPath);
+            FileUtils.deleteDir(backupPath);
+            boolean hadOld = newDir.exists();
+            if (hadOld && !newDir.renameTo(backupDir)) {
+                Logger.e("getLuaFile()move old lua dir error,path=" + getNewLuaPath());
+                return false;
+            }
+            if (!new File(stagePath).renameTo(newDir)) {
+                Logger.e("getLuaFile()move staged lua dir error,path=" + stagePath);
+                if (hadOld) {
+                    backupDir.renameTo(newDir);
+                }
+                return false;
+            }
+            if (hadOld) {
+                FileUtils.deleteDir(backupPath);
+            }
+            return true;
+        }
     }
 
     public void deleteSpecFiles(String path, String Prefix) {
@@ -105,38 +147,47 @@
 
     @Override
     public void run() {
-        // Any earlier package in the new folder, marker included, is gone even if this download
-        // then fails.
-        FileUtils.deleteDir(getNewLuaPath()); // 开始下载，先删除老的文件夹，下载文件
+        // Only this URL's staging folder is cleared; the package in the new folder stays until a
+        // complete replacement has been unpacked.
+        final String stagePath = getStageLuaPath(mUrl);
+        FileUtils.deleteDir(stagePath); // 开始下载，先删除老的文件夹，下载文件
+        new File(stagePath).mkdirs();
         AmApp.getAp().startRequest(mUrl, false, true, null,  new AmHttp.AmOnHttpListener() {
             @Override
             public void onEnd(AmHttp.AmHttpResponse response) {
                 try {
-                    String zipFile = getLuaFileName(mUrl);
-                    String filePath = getNewLuaPath();
+                    String zipFile = getLuaFileName(stagePath, mUrl);
 
                     boolean ret = FileUtils.saveFile(response.inputStream, zipFile);
                     // Unzipping runs only when the save worked.
-                    boolean zipRet = ret && ZipUtils.upZipFile(zipFile, filePath);
+                    boolean zipRet = ret && ZipUtils.upZipFile(zipFile, stagePath);
                     if(ret && zipRet) {
-                        File file = new File(getVerifyFile(mUrl));
+                        // The marker goes into staging, so it reaches the new folder together
+                        // with the package it stands for.
+                        File file = new File(getVerifyFile(stagePath, mUrl));
                         file.createNewFile();
-                        Logger.d("getLuaFile()download Success,zipFile="+ getLuaFileName(mUrl));
+                        if (replaceNewLuaDir(stagePath)) {
+                            Logger.d("getLuaFile()download Success,zipFile="+ getLuaFileName(getNewLuaPath(), mUrl));
+                        } else {
+                            Logger.e("getLuaFile()download replace error,url="+mUrl);
+                            FileUtils.deleteDir(stagePath);
+                        }
                     }else{
                         Logger.e("getLuaFile()download saveFile/unzip error,url="+mUrl);
-                        // Removing the whole new folder leaves no half-written files there and no
-                        // marker for isExistsLua to find.
-                        FileUtils.deleteDir(getNewLuaPath());
+                        // Only the staging folder is removed; the new folder keeps its previous
+                        // package and marker.
+                        FileUtils.deleteDir(stagePath);
                     }
                 } catch (Exception e){
                     Logger.e(e);
+                    FileUtils.deleteDir(stagePath);
                 }
             }
 
             @Override
             public void onError(AmHttp.AmHttpError e) {
                 Logger.e("getLuaFile()download error,url="+mUrl + ";error="+e.toString());
-                FileUtils.deleteDir(getNewLuaPath());
+                FileUtils.deleteDir(stagePath);
             }
         });
 
